This stack of topic cards is built once, when the view is bound, from whatever the config holds at that moment. Calling refresh only asks the existing cards to refresh themselves. If the config later closes a topic, opens one or adds one, the stack keeps showing the old set until the view is rebuilt. A closed topic's card even keeps getting refreshed. refresh should bring the cards in line with the current config: cards for closed or vanished topics go away, newly open topics appear in list order, and the remaining cards are kept and refreshed.

Today bindViews does everything in one pass. It finds contentLayout, reads a ConfigIndexTopics from GlobalConfig under configKey, clears the layout, and then walks getTopicList(). For every topic whose isOpen() is true it creates a LiveRoomDynamicCardImpl, gives it the key, calls bindData with a CardItemData wrapping the topic, and adds it. refresh never touches the config. If contentLayout is set, it loops over the direct children and calls refresh on those that implement IRefreshInterface. The class header says as much: refresh forwards to the children rather than reloading the config.

That is the gap. The set of children is fixed at bind time, so a config change that opens, closes, adds or removes topics has no effect on a view that is already on screen. A child built for a topic that is now closed is still there, and refresh still forwards to it.

I want the config reading and child building in one place that both bindViews and refresh can use. I will move it into a private syncTopics method. bindViews keeps its removeAllViews call and its comment about repeated binds, then calls syncTopics. refresh calls syncTopics inside its existing contentLayout null check and then forwards refresh to the children exactly as before. Before bindViews has run, refresh still does nothing.

The simplest body for syncTopics would be to clear the layout and rebuild every time. I prefer to reconcile by position instead. syncTopics keeps a position counter that only advances on open topics. For each open topic it looks at the child at that position. If that child is a LiveRoomDynamicCardImpl, it calls setConfigKey and bindData on it with the new CardItemData. Otherwise it creates a card, sets the key, binds it and adds it at that position. Once the topic list is done, it removes every child from position onward. Reusing cards means a refresh where nothing changed does not throw away and recreate every view, and those cards get their refresh call as before. A full rebuild would make the forwarded refresh land on brand-new cards every time. New cards are still configured in the same order as today: key, then data, then addView.

The reconciliation depends on LiveRoomDynamicCardImpl accepting a second bindData call with a different topic. Card views in an adapter are normally rebound like this, so that is probably fine, but it still has to be checked in that class. If it only handles the first bind, reused cards would show stale content.

The comment on closed topics stays attached to the skip in the loop. It is still accurate: child positions follow the open topics, not the list indexes. Because of that, a child that is not a LiveRoomDynamicCardImpl in the middle of the layout does not break anything. A new card is inserted in front of it, it gets pushed toward the end, and the trailing removal takes it out. After bindViews the layout holds only cards, so this is a defensive case, not an expected one.

Here is an example. The config has three open topics A, B and C, and the view is bound, so there are three cards. Then the config marks B closed and refresh is called. Today all three cards stay and each gets refresh, including the one for B. With the new lines, position 0 keeps its card rebound to A and position 1 keeps its card rebound to C. The third card is removed by the trailing loop, and refresh goes to the two remaining cards. If instead a fourth open topic D appears, the three existing cards are rebound to A, B and C, a new card for D is added at position 3, and all four are refreshed.

There are two edge cases where the view changes in a way callers will notice. If the config entry disappears, or getTopicList() returns null, the position counter stays at zero and refresh now empties the container. Today it keeps the old cards. A list with no open topics also ends with an empty container. When configKey is null because the view was built without attributes, every config read passes null to GlobalConfig as it does today. The field comment on configKey says bindViews does that, so I will reword it to cover every read. configTopics now holds the result of the latest read from either bindViews or refresh, and I will note that on the field.

The class header has to change, because it says the content depends on the config at bind time and that refresh does not reload. The refresh javadoc also needs to say that it reloads and reconciles before forwarding. The bindData comment, saying the children come from the config and not from the adapter item, stays true, so bindData remains empty. parseAttributes and getLayoutId are untouched.

A test should pin down three things. First, after bindViews with three topics, the second closed, there are two children, as the existing comment promises. Second, after switching that config so all three are open and calling refresh, there are three children, and the first child is the same instance as before. Third, after switching the config to null and calling refresh, there are no children, and refresh before bindViews still does nothing. A child stub implementing IRefreshInterface can count refresh calls to show that reused cards are still refreshed after reconciliation.

View is already imported and used in bindViews, and the new code calls only LinearLayout methods and the two card methods the file already uses, so no import changes.

@@ -3,7 +3,8 @@
  * attributes. parseAttributes stores the key, and bindViews uses it to fetch a ConfigIndexTopics
  * from GlobalConfig. It then fills the container with one LiveRoomDynamicCardImpl per open topic
  * and hands each child the same key. bindData does nothing, so the content depends only on the
- * config at bind time. refresh forwards to the children rather than reloading the config.
+ * config. refresh reads the config again, brings the children in line with the open topics and
+ * then forwards refresh to them.
  */
 package com.galvivo.card;
 
@@ -23,10 +24,13 @@
 public class LiveRoomDynamicCardWrapImpl extends AbsCardItemView{
 
     private LinearLayout contentLayout;
+    /**
+     * The topics from the latest config read, made by bindViews or refresh.
+     */
     private ConfigIndexTopics configTopics;
     /**
      * Stays null when the view is built without attributes, because parseAttributes returns early;
-     * bindViews then passes null to GlobalConfig as-is.
+     * every config read then passes null to GlobalConfig as-is.
      */
     private String configKey;
 
@@ -58,22 +62,45 @@
     @Override
     protected void bindViews(View view) {
         contentLayout = view.findViewById(R.id.layout_content) ;
-        configTopics = (ConfigIndexTopics) GlobalConfig.getInstance().getConfig(configKey,ConfigIndexTopics.class,null);
-
         // Clearing first means a repeated bindViews rebuilds the list instead of appending
         // duplicate children.
         contentLayout.removeAllViews();
+        syncTopics();
+    }
 
+    /**
+     * Reads the topics from GlobalConfig again and makes the children match the open ones, in
+     * list order. A LiveRoomDynamicCardImpl already at a position is rebound to the topic for that
+     * position, a missing one is created, and children beyond the last open topic are removed, so
+     * a config that is gone or has no open topics leaves the container empty.
+     */
+    private void syncTopics(){
+        configTopics = (ConfigIndexTopics) GlobalConfig.getInstance().getConfig(configKey,ConfigIndexTopics.class,null);
+
+        int position = 0;
         if(configTopics != null && configTopics.getTopicList() != null){
             for(int i = 0 ; i < configTopics.getTopicList().size() ; i++){
                 // Closed topics are skipped, so child positions need not match list indexes: three
                 // topics with the second closed give two children.
                 if(!configTopics.getTopicList().get(i).isOpen()) continue;
-                LiveRoomDynamicCardImpl liveRoomDynamicCard = new LiveRoomDynamicCardImpl(getContext());
-                liveRoomDynamicCard.setConfigKey(configKey);
-                liveRoomDynamicCard.bindData(new CardItemData(configTopics.getTopicList().get(i)));
-                contentLayout.addView(liveRoomDynamicCard);
+                CardItemData itemData = new CardItemData(configTopics.getTopicList().get(i));
+                View child = position < contentLayout.getChildCount() ? contentLayout.getChildAt(position) : null;
+                if(child instanceof LiveRoomDynamicCardImpl){
+                    LiveRoomDynamicCardImpl existingCard = (LiveRoomDynamicCardImpl) child;
+                    existingCard.setConfigKey(configKey);
+                    existingCard.bindData(itemData);
+                } else {
+                    LiveRoomDynamicCardImpl liveRoomDynamicCard = new LiveRoomDynamicCardImpl(getContext());
+                    liveRoomDynamicCard.setConfigKey(configKey);
+                    liveRoomDynamicCard.bindData(itemData);
+                    contentLayout.addView(liveRoomDynamicCard, position);
+                }
+                position++;
             }
+        }
+
+        while(contentLayout.getChildCount() > position){
+            contentLayout.removeViewAt(position);
         }
     }
 
@@ -85,11 +112,13 @@
     }
 
     /**
-     * Calls refresh on each direct child that implements IRefreshInterface. It does nothing before
+     * Reads the config again and brings the children in line with its open topics, then calls
+     * refresh on each direct child that implements IRefreshInterface. It does nothing before
      * bindViews has set contentLayout.
      */
     public void refresh(){
         if(contentLayout != null){
+            syncTopics();
             for(int i = 0 ; i < contentLayout.getChildCount() ; i++){
                 if(contentLayout.getChildAt(i) instanceof IRefreshInterface){
                     ((IRefreshInterface)contentLayout.getChildAt(i)).refresh();
